The countdown for a chat advertised item lives only as long as the app process. If the user closes the app, or the system kills it, two minutes into the five-minute window, the item reports zero seconds left on the next launch, as if the offer had run out or never started. A countdown that has started should carry on across restarts and show the time really left. It should still end five minutes after its start and leave nothing behind once a read finds it finished. Stored starts that make no sense should count as no countdown.

The start of a chat item countdown is held in one place, the `chatAdvItemCountdown` map. `saveChatItemCountdown` puts the timestamp there and does nothing else, and `getChatItemCountdownSeconds` looks only there. When the map has no entry, the method returns 0, which is also what it returns for a finished countdown. A new process begins with an empty map, so every countdown that was still running reads as over. The duration constant's comment even calls it a memory-level countdown, so this is how the code was laid out, but it fits poorly with a window measured in wall-clock time.

Since the start is a plain millisecond timestamp and the remaining time is computed from `System.currentTimeMillis()`, nothing about the arithmetic ties it to one process. All that is missing is a stored copy of the start. I keep the map as the first place to look and add a preference entry per item behind it, using a key prefix plus the item id. That mirrors the neighbouring `house_detail_` prefix, which also gives each id its own entry. The alternative is one JSON object holding all countdowns, but then each save or expiry rewrites the whole set, and one bad value spoils every item.

I store the timestamp as a string. `SPUtil.getString` and `SPUtil.put` with a string are calls I can rely on, whereas how `SPUtil` treats a long would have to be checked first. The cost is a parse on the way back, and a value that does not parse needs an answer. I treat it as no countdown and delete it, so the same broken entry is not parsed again on each later read.

Take a start saved 90500 ms ago, followed by an app restart. Under the present lines the map lookup gives null and the result is 0. With the stored copy, the lookup misses, the timestamp comes back from preferences, `left` is 300000 minus 90500, that is 209500, and the result is 209. If instead the restart comes 400000 ms after the start, the restored value gives a negative `left`, the entry is cleared and the result is 0, the same number as today.

Expiry has to clear both copies. If only the map entry went, the next call would miss in memory, reload the old start from preferences, find it expired and repeat that on every read. A small private helper removes both, and the expiry branch and the rejection of bad values share it. The `remove` call in the present null branch has nothing to remove, so it goes away when that branch becomes a fallback to the stored start.

The clock deserves some care once the value outlives the process. If the device clock is set back an hour between launches, a restored start lies in the future and the item would show far more than five minutes. I reject a stored start later than the current time when loading it. I apply this only to restored values: a start saved in the running process keeps its present arithmetic, even if it is slightly ahead of the clock.

Two limits remain. An item whose countdown is never read again after it ends leaves one short string in preferences, which seems acceptable to me given how small it is. The key holds only the item id, not the user, so a countdown also carries over if another account signs in after a restart; the map is keyed by item id alone as well, so I keep to that. Reads for an item without any countdown now reach preferences each time, which is probably cheap because Android keeps loaded preferences in memory.

Tests should pin down that a saved start survives losing the map, for instance with a fresh instance over the same preferences, and yields the seconds left. They should also check that an expired start returns 0 and removes its preference entry, that unparseable text and a future stored timestamp both return 0 and are deleted, and that saving again for the same item replaces the stored start.

@@ -90,7 +90,11 @@
      */
     private static final String SP_KEY_HOUSE_DETAIL_PREFIX = "house_detail_";
     /**
-     * Chat 广告项内存级倒计时时长（秒）。
+     * Chat 广告项倒计时起点缓存前缀（每个 itemId 一个缓存，值为毫秒时间戳字符串）。
+     */
+    private static final String SP_KEY_CHAT_ITEM_COUNTDOWN_PREFIX = "chat_item_countdown_";
+    /**
+     * Chat 广告项倒计时时长（秒）。
      */
     private static final int CHAT_ITEM_COUNTDOWN_DURATION_SECONDS = 5 * 60;
     /**
@@ -580,6 +584,8 @@
             return;
         }
         chatAdvItemCountdown.put(itemId, timeStampInMs);
+        // The start is also written to preferences, so a running countdown survives a restart.
+        SPUtil.put(EnjoyApplication.getAppInstance(), SP_KEY_CHAT_ITEM_COUNTDOWN_PREFIX + itemId, String.valueOf(timeStampInMs));
     }
 
     /**
@@ -595,20 +601,50 @@
         }
         Long timestamp = chatAdvItemCountdown.get(itemId);
         if (timestamp == null) {
-            chatAdvItemCountdown.remove(itemId);
+            // Nothing in memory, for example after a restart: fall back to the stored start.
+            timestamp = loadChatItemCountdown(itemId);
+        }
+        if (timestamp == null) {
             return 0;
         }
         // The window is 300 s, or 300000 ms. For example, a start saved 90500 ms ago gives left =
         // 209500 ms, which returns 209 seconds.
         long spend = System.currentTimeMillis() - timestamp;
         long left = CHAT_ITEM_COUNTDOWN_DURATION_SECONDS * 1000L - spend;
-        // An expired entry is dropped here on read, so the map does not keep finished countdowns
-        // and later calls take the no-entry path.
+        // An expired entry is dropped here on read, from memory and preferences alike, so finished
+        // countdowns are not kept and later calls take the no-entry path.
         if (left <= 0) {
-            chatAdvItemCountdown.remove(itemId);
+            removeChatItemCountdown(itemId);
             left = 0L;
         }
         return (int) left / 1000;
+    }
+
+    /**
+     * Reads the stored start of a countdown and copies it into memory. Returns null when there is
+     * none. Unparseable values, and starts later than the current time (the device clock was set
+     * back), are deleted and also give null.
+     */
+    private Long loadChatItemCountdown(Long itemId) {
+        String saved = SPUtil.getString(EnjoyApplication.getAppInstance(), SP_KEY_CHAT_ITEM_COUNTDOWN_PREFIX + itemId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            long timestamp = Long.parseLong(saved);
+            if (timestamp <= System.currentTimeMillis()) {
+                chatAdvItemCountdown.put(itemId, timestamp);
+                return timestamp;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        removeChatItemCountdown(itemId);
+        return null;
+    }
+
+    private void removeChatItemCountdown(Long itemId) {
+        chatAdvItemCountdown.remove(itemId);
+        SPUtil.remove(EnjoyApplication.getAppInstance(), SP_KEY_CHAT_ITEM_COUNTDOWN_PREFIX + itemId);
     }
 
     /**
